Several of the list requests in MessageRepository always ask the server for 10 items per page: pending items, tasks, team notices, messages by type, and comment replies. A screen that shows more rows has to make extra requests to fill itself, and a small preview fetches items it never displays. Callers should be able to choose the page size for each of these five lists. Callers that do not choose one must keep sending exactly the request they send today, with 10 items. The comments that describe page sizes should match the new behaviour.

The need is visible in five methods. listPendingItems passes a literal 10 as the fourth argument of getSynergyPendingPage. listTasks, listNotices, listMessagesByType and listCommentReplies each put the literal 10 under the pageSize key of their request map. None of these methods has a parameter that could change the number, so a caller can choose which page it gets but never how large that page is.

The server side is evidently prepared for other values, because the size already travels in every one of these requests. Nothing has to be added to the protocol, and no key changes. The only thing missing is a path from the caller to a value that is already being sent. That keeps the work inside this class and leaves WorkbenchApi alone.

The class also has a precedent. searchMessages goes to the same queryChatByType endpoint as listMessagesByType, and it forwards its own pageSize parameter under the pageSize key. So for that endpoint a size chosen by the caller is already normal, and listMessagesByType is the one that withholds the choice. For the other four endpoints I infer that they honour the field in the same way, which is probably true but worth one manual check each.

I add the size as a trailing parameter with a default of 10. The alternative closest to hand is to make it required, as searchMessages does, but that would force every existing call to spell out a number it does not care about. A second alternative is one adjustable page size for the whole repository. That would be mutable state shared between unrelated lists, and a preview and a full screen could not use different sizes without interfering with each other.

The position of the parameter matters most in listPendingItems, where typeNum and status are both Int. HomeViewModel calls it with four positional arguments, and the last two are variables named pageNo and pageSize, which bind to typeNum and status. If I put the new parameter anywhere but last, those values would shift and leave status without an argument, so the call would no longer compile. At the end, all four keep their present meaning. A caller that wants another size should pass it by name.

As an example, take listPendingItems(1, 7L, 2, 0). Today it calls getSynergyPendingPage with the user id, 2, 1, 10, 7L and 0. After the change the same call produces the same six arguments, because the default supplies the 10. If the caller adds pageSize = 20, the fourth argument becomes 20 and the other five stay as they were. Today there is no way to write that second call.

The map-based methods behave the same way. listNotices(5L, null) sends mucId 5, the user's account, pageSize 10 and a null pageTime, both before and after. With pageSize = 30 the map holds 30 under pageSize and is otherwise identical. The value is an Int in both cases, so its serialized form should not change either.

The default is needed in five signatures, so I give it one name, DEFAULT_PAGE_SIZE, in a private companion object. Five separate literals could drift apart, and then "the default" would mean something different for each list. It stays private because a caller who wants the default only has to leave the argument out, so no other file needs to refer to the constant.

I deliberately leave listCardsTitles with its fixed size. It always asks for page 0 through a request for pending counts, so it is not a list that a user pages through, and a size option there would offer a choice with no clear meaning. The class header now says that this method alone fixes its size at 10, so the exception reads as intended and not as an oversight.

I do not check the value. Zero, a negative number or a very large number goes to the server as given, which is what searchMessages does with its pageSize today. Rejecting or clamping values here would mean guessing the server's limits, and it would make two methods on one endpoint treat the same input differently. The comments on the five methods say that the size is sent as given, so the responsibility is clear.

One edge case belongs to the caller. Where a list is paged by pageNo, the size should stay constant while the user scrolls. If page one is loaded with 10 items and the next page is requested with 20, the server probably computes the offset from the new size, and items are skipped or repeated. The comment on the default tells callers to keep one size for a whole run of pages. listNotices continues from a pageTime string instead, so a different size there should not disturb the position.

The code that receives these pages also deserves a check before anyone passes another size. A view model helper may decide that a list has ended when it gets fewer than 10 items. I do not know that it does, and it makes no difference while callers rely on the default, but the first screen that asks for 5 items would run into it.

Source compatibility holds for ordinary Kotlin calls, since the existing arguments keep their names, types and order. The compiled signatures do change, so all callers have to be rebuilt together, which is normal within one application. A Java caller or a function reference to one of the five methods would not pick up the default. The calls I know of are plain Kotlin calls, so this is probably no concern, and the compiler would report any exception. It would also report a size parameter in getSynergyPendingPage that is not an Int, which is unlikely next to an Int page number.

Several comments become false and have to be corrected: the header's remark about fixed sizes, the notes inside the five methods, and the one in searchMessages that presents a caller-chosen size as its difference from listMessagesByType. A test should use a fake WorkbenchApi and capture the arguments. For each of the five methods it should pin that omitting the size sends 10, that a value such as 25 arrives unchanged, and that every other argument or map entry is the same in both cases. For listPendingItems it should use distinct values for typeNum, status and pageSize, so that any mix-up between them fails.

@@ -4,7 +4,8 @@
  * without subscribing, so callers subscribe and choose threads themselves. Calls that need the
  * signed-in user read id, account or userName from the inherited userInfo, so that must be
  * available before such a method runs. Many requests are built as string-keyed maps whose keys are
- * the server field names, and several fix the page size at 10. The only state held here is the
+ * the server field names. Page sizes are chosen by the caller, and the lists that let the size be
+ * left out then use 10; only listCardsTitles fixes its size at 10. The only state held here is the
  * lazily created api service.
  */
 package com.hp.okr.chat
@@ -37,6 +38,14 @@
 
 class MessageRepository : UserInfoBase() {
 
+    private companion object {
+        /**
+         * Items per page when the caller of a paged list names no size. A caller that does name
+         * one should keep it for the whole run of pages, since page numbers depend on it.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Created on the first request, not at construction, so building a repository makes no service
      * until a method is called; that one instance then serves every later call.
@@ -78,24 +87,42 @@
 
     /**
      * 获取待办事项
-     */
-    fun listPendingItems(pageNo: Int?, teamId: Long?, typeNum: Int, status: Int): Observable<HttpResponse<ListPageBean<PendingBean>>> {
-        // Page size is fixed at 10 and pageNo may be null. The arguments reach
+     *
+     * @param pageSize items per page, 10 when left out; best passed by name, as typeNum and status
+     * are Ints too
+     */
+    fun listPendingItems(
+        pageNo: Int?,
+        teamId: Long?,
+        typeNum: Int,
+        status: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<HttpResponse<ListPageBean<PendingBean>>> {
+        // pageSize is sent as given and pageNo may be null. The arguments reach
         // getSynergyPendingPage in the order user id, typeNum, pageNo, size, teamId, status, which
         // differs from this method's own parameter order.
-        return api.getSynergyPendingPage(userInfo.id, typeNum, pageNo, 10, teamId, status)
-    }
-
-    fun listTasks(pageNo: Int?, enterpriseId: Long?): Observable<HttpResponse<ListPageBean<TaskItemX>>> {
-        // The filters are fixed: a status list holding only -4, queryType 1, viewType 0 and page
-        // size 10. The user's id goes in both userId and loginUserId, and account comes from the
-        // same user info.
+        return api.getSynergyPendingPage(userInfo.id, typeNum, pageNo, pageSize, teamId, status)
+    }
+
+    /**
+     * Lists one page of the current user's tasks in the given enterprise.
+     *
+     * @param pageSize items per page, 10 when left out
+     */
+    fun listTasks(
+        pageNo: Int?,
+        enterpriseId: Long?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<HttpResponse<ListPageBean<TaskItemX>>> {
+        // The filters are fixed: a status list holding only -4, queryType 1 and viewType 0.
+        // pageSize is sent as given. The user's id goes in both userId and loginUserId, and
+        // account comes from the same user info.
         return api.queryTaskList(mapOf(
             "status" to listOf(-4),
             "queryType" to 1,
             "userId" to userInfo.id,
             "pageNo" to pageNo,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "account" to userInfo.account,
             "enterpriseId" to enterpriseId,
             "loginUserId" to userInfo.id,
@@ -154,14 +181,23 @@
         )
     }
 
-    fun listNotices(teamId: Long?,pageTime: String?): Observable<HttpResponse<List<NoticeModel>>> {
-        // Pages by a pageTime string rather than a page number, 10 items per page, and identifies
-        // the user by account rather than id.
+    /**
+     * Lists the notices of a team, continuing from pageTime.
+     *
+     * @param pageSize items per page, 10 when left out
+     */
+    fun listNotices(
+        teamId: Long?,
+        pageTime: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<HttpResponse<List<NoticeModel>>> {
+        // Pages by a pageTime string rather than a page number, and identifies the user by account
+        // rather than id. pageSize is sent as given.
         return api.getMucNoticeList(
             mapOf(
                 "mucId" to teamId,
                 "userAccount" to userInfo.account,
-                "pageSize" to 10,
+                "pageSize" to pageSize,
                 "pageTime" to pageTime
             )
         )
@@ -323,8 +359,8 @@
                         muc: String?,
                         type: String?,
                         limit: Boolean): Observable<HttpResponse<ListPageBean<MessageBean>>> {
-        // Uses the same endpoint as listMessagesByType, but with a caller-chosen page size,
-        // keywords and conversation filter; limit is a Boolean here.
+        // Uses the same endpoint as listMessagesByType, but with caller-chosen keywords and
+        // conversation filter, and a page size that has no default; limit is a Boolean here.
         return api.queryChatByType(mapOf(
             "pageNo" to pageNo,
             "pageSize" to pageSize,
@@ -336,12 +372,21 @@
         ))
     }
 
-    fun listMessagesByType(pageNo: Int, type: String): Observable<HttpResponse<ListPageBean<MessageBean>>> {
-        // Browsing form of the chat query: keywords and muc are sent as explicit nulls, limit is
-        // always true and pages hold 10 items.
+    /**
+     * Lists one page of the current user's messages of the given type.
+     *
+     * @param pageSize items per page, 10 when left out
+     */
+    fun listMessagesByType(
+        pageNo: Int,
+        type: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<HttpResponse<ListPageBean<MessageBean>>> {
+        // Browsing form of the chat query: keywords and muc are sent as explicit nulls and limit
+        // is always true. pageSize is sent as given.
         return api.queryChatByType(mapOf(
             "pageNo" to pageNo,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "userId" to userInfo.id,
             "keywords" to null,
             "type" to type,
@@ -359,13 +404,22 @@
         return api.findUserRainBowFart(teamId, userInfo.id)
     }
 
-    fun listCommentReplies(teamId: Long?, pageNo: Int?): Observable<HttpResponse<ListPageBean<CommentReplyInfo>>> {
-        // 10 items per page; pageNo may be null and is sent as given.
+    /**
+     * Lists one page of the comments and replies for the current user in a team.
+     *
+     * @param pageSize items per page, 10 when left out
+     */
+    fun listCommentReplies(
+        teamId: Long?,
+        pageNo: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<HttpResponse<ListPageBean<CommentReplyInfo>>> {
+        // pageNo may be null; it and pageSize are sent as given.
         return api.findCommentAndReply(
             mapOf(
                 "teamId" to teamId,
                 "userId" to userInfo.id,
-                "pageSize" to 10,
+                "pageSize" to pageSize,
                 "pageNo" to pageNo,
             )
         )
